Removing a saved favorite or recent is final: once the row is gone, the list offers no way to bring it back. Let the owning screen restore the most recently removed listing to its former position and get that listing back so it can be saved again.

When a removal goes through, the adapter calls data.remove(position), passes the id to listener.onDelete and refreshes. The listing that remove returns is thrown away, and the listener receives only a string id. Whoever handles the deletion therefore has neither the object nor the row it occupied, so a screen cannot offer an undo without keeping its own copy of the list.

The adapter is the one place that knows both the listing and its position at that moment, so I keep them there and add a public undoDelete. Passing the listing and position through DeleteListener is the other obvious route, but FavoritesFragment implements that interface anonymously for both favorites and recents, and a changed signature would break both. The method returns the restored listing because the listener probably deletes the stored record too; the adapter only repairs the list on screen, and the caller has to save the listing again.

Take a list of A, B, C with B removed at position 1. Today the list becomes A, C and B is unreachable from the adapter. With the change the list still becomes A, C, but undoDelete makes it A, B, C and returns B. A second call returns null and leaves the list alone, since only one removal is remembered and it is cleared on use. If C is removed at position 2 and the list is then emptied, the old index would be out of range, so I cap it at data.size() and C goes in at 0.

I record the removal before onDelete runs, so the listener can already rely on it. The order of removing, notifying the listener and refreshing stays as it is. A test should pin down restoring in the first, middle and last rows, the shortened list, the null result with nothing to restore, and that after two removals only the later one comes back. If the same listing is saved again elsewhere before the undo, it would appear twice; the caller should drop the offer in that case.

@@ -40,6 +40,9 @@
 	 * tracked.
 	 */
 	private Type type = Type.favorite;
+	/** The last listing removed and the row it had, kept for undoDelete. */
+	private Listing removedListing;
+	private int removedPosition;
 
 	public FavoriteListAdapter(ArrayList<Listing> data, Context context) {
 		super(data, context);
@@ -81,7 +84,8 @@
 							// The row is removed from the list before the listener is told.
 							// notifyDataSetChanged then rebinds the remaining rows with their
 							// shifted positions.
-							data.remove(position);
+							removedListing = data.remove(position);
+							removedPosition = position;
 							listener.onDelete(id);
 							notifyDataSetChanged();
 						}
@@ -111,6 +115,22 @@
 
 	public void setOnDeleteListener(DeleteListener listner) {
 		this.listener = listner;
+	}
+
+	/**
+	 * Puts the last removed listing back in its old row, or at the end if the list is now shorter.
+	 * Only the list is restored; the caller has to save the returned listing again. Returns null if
+	 * there is nothing to restore.
+	 */
+	public Listing undoDelete() {
+		if (removedListing == null) {
+			return null;
+		}
+		Listing restored = removedListing;
+		removedListing = null;
+		data.add(Math.min(removedPosition, data.size()), restored);
+		notifyDataSetChanged();
+		return restored;
 	}
 
 	public interface DeleteListener {
